The month calendar gives the reader too little to find their place in time. The heading is only the month name, so March of one year looks exactly like March of another. Nothing says which weekday a column stands for, and today looks like any other day. Please show the year beside the month name, put short localized weekday names above the columns, always matching where the days really fall, and mark today clearly whether or not it has sleep data. Existing callers must keep working as they are, and tests should be able to fix which day counts as today.

The heading of the month is a Text whose content is monthName, and monthName is nothing but the full display name of the month in the default locale. The year is already in MonthSleepData, but it never reaches the screen through this heading. Someone who looks at two months of March from different years sees the same word twice and has no way to tell them apart.

After the heading the code goes straight to calculating the number of week rows. No row of weekday names sits between the two, so the seven columns carry no labels. For a sleep calendar that is a real loss, because a question such as how the weekends compare with the working week can only be answered by counting from a date whose weekday one happens to know.

The third gap is today. A cell knows its day number, and sleep data earns it a filled circle, but nothing compares that number with the current date. The three gaps belong together: each one is a missing reference point in time, and I want to close them as one piece of work.

The year is the easy part. I put it after the month name in the heading and leave monthName itself as the plain name. March 2023 and March 2024 both read "March" under the present lines; under the new ones they read "March 2023" and "March 2024". Some languages would rather have the year first, and a localized date pattern could handle that, but a fixed order is simple and unambiguous, so I accept it here.

The weekday names need more care. The tempting solution is a fixed list starting at Monday, or the first day of the week taken from the locale. Either one rests on an assumption about how startDayOfWeek was numbered, and that happens elsewhere. If the assumption were wrong, every label would stand above the wrong column, which is worse than having no labels at all.

The grid itself holds enough to avoid guessing. The day number is row * 7 + it - startDayOfWeek + 2, so day 1 falls in the column whose one-based position is startDayOfWeek. The real weekday of day 1 follows from the year and month. Counting back startDayOfWeek - 1 days from it gives the weekday of the first column, and the other six follow in order.

March 2024 shows this well, since its first day is a Friday. If weeks begin on Monday, startDayOfWeek is 5, and Friday minus four days is Monday, so the labels run from Monday to Sunday. If weeks begin on Sunday, startDayOfWeek is 6, and Friday minus five days is Sunday. Both numberings get correct labels from the same expression, with no setting to keep in step. When startDayOfWeek is 1 nothing is subtracted and the first column takes the weekday of day 1 directly.

DayOfWeek wraps around in both directions, so neither the subtraction nor the later addition per column needs a modulo of its own. Building the date cannot introduce a new failure for a bad month either: Month.of already rejects anything outside 1 to 12, and it runs first. The range of years that LocalDate accepts is far wider than any calendar here could need.

For the label text I choose the short style over the narrow one. In English the narrow style gives T for both Tuesday and Thursday and S for both weekend days, which undoes part of the benefit. The labels are small, limited to one line and slightly faded so that they do not compete with the day numbers. They use the same default locale as the month name, and each takes an equal weight across the full width, which is what should keep them above the day columns.

For today I work out one value for the whole month before the grid is drawn: the day of the month if year and month both match, and null otherwise. Each cell then needs only an equality check. Comparing the year matters as much as comparing the month, because without it the fifteenth would be marked in every March. Blank cells hold numbers outside 1..endDay, so they do not match a real day of that month.

Take 15 March 2024 as today, with startDayOfWeek 5. In row 2 and column index 4 the day number is 14 + 4 - 5 + 2, which is 15. That cell looks no different from its neighbours now unless it has data. Under the new lines it gets the ring, and the label above it is Monday plus four days, a Friday, which is right. In March 2023 the value is null and no cell is marked.

The mark is a white ring of 28dp plus a bold number. I do not want a second fill colour, since the fill already means that sleep data exists and today can have data or lack it. A ring drawn after the fill and before the number lets both facts show at once. A week whose only marked cell is today may become slightly taller, just as a filled circle can make it. The ring is purely visual, so a screen reader does not announce it; spoken descriptions would need translated wording and deserve their own work.

The current date comes in as a last parameter that defaults to LocalDate.now(). Reading the clock deep inside the grid would be shorter, but then a preview or test would give a different picture every day. Calls that pass only onClick and monthSleepData still compile and mean the same, and onClick keeps its signature. The default is evaluated when the function is called without a date, so a screen left open past midnight moves the ring at its next recomposition through the caller. That is good enough for a calendar.

A test should pin today to 15 March 2024 and check the heading "March 2024" in an English locale, along with the first label for startDayOfWeek 5 and for startDayOfWeek 6. It should also draw March 2023 with the same date and confirm that nothing is marked, then draw the current month with and without data on the fifteenth and confirm that the ring appears both times. A month with startDayOfWeek 1 is worth including as the case where the first column is day 1 itself.

@@ -1,7 +1,8 @@
 /*
- * Draws one month of a calendar in Compose. It shows the month name, then one row of seven cells
- * per week. Each day cell can be tapped and gets a filled circle when sleep data exists for that
- * day. MonthSleepData supplies the month, year, endDay, startDayOfWeek and sleepDataDays, and
+ * Draws one month of a calendar in Compose. It shows the month name and year, the weekday names,
+ * then one row of seven cells per week. Each day cell can be tapped and gets a filled circle when
+ * sleep data exists for that day, and today also gets a ring around its number.
+ * MonthSleepData supplies the month, year, endDay, startDayOfWeek and sleepDataDays, and
  * startDayOfWeek decides which column day 1 falls in. Cells before day 1 or after endDay stay
  * empty, and a tap reports the day, month and year through onClick.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.garriren.sleepwatch.ui.theme.SkyBlue
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
@@ -35,7 +41,9 @@
 @Composable
 fun CalendarMonthView(
     onClick: (date: Int, month: Int, year: Int) -> Unit,
-    monthSleepData: MonthSleepData
+    monthSleepData: MonthSleepData,
+    // The date to mark as today. Previews and tests can pass a fixed one.
+    today: LocalDate = LocalDate.now()
 ) {
 
     // Month.of accepts only 1 to 12 and throws DateTimeException for anything else, and the full
@@ -44,6 +52,18 @@
         TextStyle.FULL,
         Locale.getDefault()
     )
+
+    // The grid puts day 1 in column startDayOfWeek, so counting back startDayOfWeek - 1 days from
+    // the real weekday of day 1 gives the weekday of the first column. The names then match the
+    // grid whether its weeks begin on Monday or on Sunday.
+    val firstWeekday = LocalDate.of(monthSleepData.year, monthSleepData.month, 1)
+        .dayOfWeek
+        .minus((monthSleepData.startDayOfWeek - 1).toLong())
+
+    // The day number of today, or null when today lies in another month or another year.
+    val todayInMonth: Int? = today.dayOfMonth.takeIf {
+        today.year == monthSleepData.year && today.monthValue == monthSleepData.month
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -54,10 +74,13 @@
         // space above the month name.
         Spacer(modifier = Modifier.padding(24.dp))
         Text(
-            text = monthName,
+            // The year tells the same month of different years apart.
+            text = "$monthName ${monthSleepData.year}",
             modifier = Modifier.padding(16.dp),
             color = Color.White
         )
+
+        WeekdayHeader(firstWeekday = firstWeekday)
 
         // Each row is one week of 7 days; the number of rows is calculated.
         val rows = (monthSleepData.endDay + monthSleepData.startDayOfWeek - 2) / 7 + 1
@@ -79,6 +102,8 @@
                         // first three cells of row 0 give -1, 0 and 1, so day 1 lands in the third
                         // column and values outside 1..endDay mark blank cells.
                         val day = row * 7 + it - monthSleepData.startDayOfWeek + 2
+                        // todayInMonth is null outside the current month, so no cell matches there.
+                        val isToday = day == todayInMonth
                         // The index day - 2 + 1 is day - 1, the zero-based position of that day in
                         // the list. Blank cells give an index below zero or past the end, so
                         // getOrNull returns null and hasData is false; a null entry also counts as
@@ -112,8 +137,19 @@
                                             .align(Alignment.Center)
                                     )
                                 }
+                                // The ring has the same size as the filled circle and is drawn
+                                // over it, so today stands out with or without sleep data.
+                                if (isToday) {
+                                    Spacer(
+                                        modifier = Modifier
+                                            .size(28.dp)
+                                            .border(1.dp, Color.White, shape = CircleShape)
+                                            .align(Alignment.Center)
+                                    )
+                                }
                                 Text(
                                     text = day.toString(),
+                                    fontWeight = if (isToday) FontWeight.Bold else null,
                                     modifier = Modifier.align(alignment = Alignment.Center),
                                     color = Color.White,
                                     textAlign = TextAlign.Center
@@ -145,3 +181,33 @@
         Spacer(modifier = Modifier.padding(24.dp))
     }
 }
+
+/*
+ * Labels the seven columns of the month grid with short weekday names in the device's default
+ * locale, beginning with firstWeekday. The labels share the full width equally, as the day cells
+ * do, so each one stands above its own column.
+ */
+@Composable
+private fun WeekdayHeader(firstWeekday: DayOfWeek) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(7) { column ->
+            // DayOfWeek.plus wraps from Sunday to Monday, so any first weekday works.
+            val weekday = firstWeekday.plus(column.toLong())
+            Text(
+                // The narrow style would give the same letter to several days in many languages.
+                text = weekday.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                modifier = Modifier.weight(1f),
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
